The news screen shows a loading dialog that cannot be cancelled, and only two of the download callbacks ever close it: a successful JSON object reply and a failure that carries a JSON object body. A reply that is a bare JSON array, or a failure whose body is not JSON (an HTML error page, a server warning, an empty body), leaves the dialog on screen forever and the user is stuck. The dialog can also outlive the screen when it is destroyed during a download. The dialog should always close once the download ends, and the user should be told when the news cannot be shown.

Right now onCreate builds mDialog with setCancelable(false), and query_data shows it before the request starts. Closing it is left to two overrides on the JsonHttpResponseHandler: onSuccess(JSONObject) calls mDialog.dismiss() and hands the "item" array to the adapter. The onFailure(int, Throwable, JSONObject) override dismisses it as well, shows "Koneksi internet bermasalah" and logs the status code. The field comment states this plainly: the dialog is dismissed by both the success and the failure callback, and the user waits until one of them runs.

The weakness is that the handler probably has more ways to end a request than those two. The handler has typed variants for each shape of reply. When the body parses as a JSON array, it probably goes to onSuccess(JSONArray), not to the JSONObject variant. When a failure body cannot be parsed as JSON at all, it probably goes to the String failure overloads. Neither of those is overridden here, so the library defaults run, and they do nothing visible. Since the dialog cannot be cancelled and has no button, the screen stays blocked until the process dies. The back key does not help, because setCancelable(false) swallows it.

Here are two concrete inputs. Suppose berita.php answers with a 500 status and an HTML error page. Under the present lines, the JSONObject failure override probably never fires, no toast appears, nothing is logged, and "Sedang memuat berita" stays up for good. Under the new lines, the String failure override dismisses the dialog, shows "Koneksi internet bermasalah" and logs "500" followed by the throwable's message, the same output the JSON failure path already gives. Now suppose the server answers 200 with a bare array such as [{"judul":"a"}]. Today the dialog again never closes. With the change, it closes and the user sees "Berita tidak dapat dibaca", while the list keeps whatever it held before.

The second weakness is the screen's lifetime. The request runs on after onCreate returns. If the activity is destroyed while it runs, for example on a rotation that recreates the screen and starts a fresh query_data, the old callback later calls dismiss() on a dialog whose window is gone. Android typically throws for that. Even without the late callback, a dialog still showing when its activity goes away leaks its window.

I want one place that decides how to close the dialog, and every exit path should go through it. A small private helper, tutupDialog, dismisses mDialog only when it is non-null and still showing. onSuccess, both failure variants and the new array-success variant all call it in place of a bare dismiss(). An onDestroy override dismisses the dialog before the screen goes away. After that, isShowing() is false, so a late callback that reaches tutupDialog does nothing, not throwing. That is also why I do not check isFinishing() in the helper. A finishing screen can still dismiss its own dialog safely, and once it is destroyed the dialog is already closed.

On top of the typed callbacks I add an onFinish() override that also calls tutupDialog. The handler probably calls onFinish once after whichever success or failure callback it picked, so it catches any reply shape I have not listed. I still keep the explicit calls in the typed callbacks. The dialog then closes before the toast and the adapter update, as it does today. The extra call in onFinish is harmless because the helper checks isShowing() first.

One alternative the code suggests is to make the dialog cancelable and let the user back out. That changes the intended behaviour, since the comment says the user waits for a result. It also does not help with the destroyed-window crash, so I keep setCancelable(false). Another alternative is to put the dismiss only in onFinish and drop it from the typed callbacks. That leaves the toast appearing over a still-visible spinner. It also makes the behaviour hinge on the order of library callbacks more than I want.

For the bare-array success, I deliberately do not feed the array to the adapter. The list reads rows from the object's "item" array, and the stored format the server sends should stay what it is. Treating another shape as the news list would quietly change that contract. So the array is logged with the same "spk.example" tag used for the object reply, and the user gets a short message that the news could not be read. That toast is the only new text the user can see.

The String failure override repeats the existing connection message instead of inventing a new one. For the user, an unreadable error body is the same situation as a JSON error body: the download did not produce news. The log line uses the same format as the existing failure path, so both kinds of failure read the same in logcat. Only one of the failure variants should run for a given failure, so there should be no double toast.

Several comments become false and need mending. The mDialog field comment no longer holds, because the dialog is closed by whichever callback ends the download, by onFinish and by onDestroy. The query_data comment that says each of the two callbacks dismisses it is now wrong too. The JSON failure comment that claims to cover "any failure" should say it handles failures that carry a JSON body. onSuccess needs only its dismiss swapped for the helper. Its log line and the updateData call stay as they are. A new import for JSONArray is needed for the array-success signature.

Callers keep working. MainActivity extends berita, and the download test starts it and checks that mDialog is not showing after the download. The field keeps its name and type, and a successful object reply still closes the dialog, so that check still passes. The new onDestroy calls super.onDestroy() after the dismiss, so a subclass override that chains to super still runs through it. The helper is private, so it cannot clash with anything in the subclass.

A test should pin down several things. After a reply with an HTML body and an error status, mDialog.isShowing() is false and the connection toast appears. After a 200 reply holding a bare JSON array, the dialog is closed and the adapter is left empty. Finishing the activity while the request is in flight, then delivering the callback, must not throw, and the dialog must not be showing. The existing success case should keep its assertion unchanged.

@@ -29,12 +29,14 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class berita extends AppCompatActivity{
     /**
-     * Loading dialog shown by query_data and dismissed by both the success and the failure
-     * callback; it is not cancelable, so the user waits until one of them runs.
+     * Loading dialog shown by query_data and closed through tutupDialog by whichever download
+     * callback ends the request, by onFinish as a fallback, and by onDestroy when the screen goes
+     * away; it is not cancelable, so the user waits until the download has ended.
      */
     ProgressDialog mDialog;
     ListView mListView;
@@ -212,6 +214,17 @@
         // Sets the toolbar icon to match whether the drawer is currently open, after the toggle
         // has been registered as the drawer's listener.
         actionBarDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the loading dialog together with the screen, so a download that is still running
+        // does not leave it attached to a window that no longer exists; a later callback then
+        // finds it already closed.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Opens a non-cancelable yes/no dialog, so it can only be left through one of its two buttons.
@@ -245,15 +258,15 @@
 
         AsyncHttpClient client = new AsyncHttpClient();
 
-        // Shown before the request starts so the dialog covers the whole wait; each of the two
-        // callbacks below dismisses it.
+        // Shown before the request starts so the dialog covers the whole wait; every callback
+        // below closes it, and onFinish closes it for any reply none of them handles.
         mDialog.show();
 
         client.get(url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // menutup progress
-                mDialog.dismiss();
+                tutupDialog();
                 // log untuk memastikan hasil keluaran pada logcat
                 Log.d("spk.example",jsonObject.toString());
                 // Only the "item" array of the response is handed to the adapter, which the click
@@ -263,12 +276,49 @@
 
             @Override
             public void onFailure(int statusCode, Throwable throwable,JSONObject error) {
-                // On any failure the dialog is closed, the user gets a connection message and the
-                // status code plus the error text go to the log.
-                mDialog.dismiss();
+                // On a failure that carries a JSON body the dialog is closed, the user gets a
+                // connection message and the status code plus the error text go to the log.
+                tutupDialog();
                 Toast.makeText(getApplicationContext(),"Koneksi internet bermasalah",Toast.LENGTH_LONG).show();
                 Log.e("spk.example", statusCode + " " + throwable.getMessage());
             }
+
+            @Override
+            public void onFailure(int statusCode, Throwable throwable, String content) {
+                // A failure whose body cannot be read as JSON (an HTML error page, a server
+                // warning, an empty body) arrives here instead; it is treated like the JSON
+                // failure above so the user is not left waiting behind the dialog.
+                tutupDialog();
+                Toast.makeText(getApplicationContext(),"Koneksi internet bermasalah",Toast.LENGTH_LONG).show();
+                Log.e("spk.example", statusCode + " " + throwable.getMessage());
+            }
+
+            @Override
+            public void onSuccess(JSONArray jsonArray) {
+                // The list reads its rows from the "item" array of an object; a bare array is not
+                // that shape, so the list is left as it is and the user is told the news could
+                // not be read.
+                tutupDialog();
+                Log.d("spk.example",jsonArray.toString());
+                Toast.makeText(getApplicationContext(),"Berita tidak dapat dibaca",Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after whichever callback ended the request, so the dialog is closed even
+                // for a reply that none of the callbacks above handles.
+                tutupDialog();
+            }
         });
     }
+
+    /**
+     * Closes the loading dialog if it is still on screen. Calling it more than once, or after
+     * onDestroy has already closed the dialog, does nothing.
+     */
+    private void tutupDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
 }
